Search results on this screen can end up belonging to the wrong search. If the keyword changes while an earlier request is still running, the late reply can overwrite the new results. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. After a failed keyword search, load-more adds the new keyword's second page under the old rows. The list should only ever hold consecutive pages of one keyword. Replies to outdated searches should be ignored, including their error messages, and a failed request should not change the paging position.

The root of the problem is that pageNum does two jobs. The callers of searchData set or advance it before the request goes out, so it means the page being asked for. When the reply arrives, the same field is read again to decide between replacing mData and appending to it. Between those two moments any other caller can change it, and nothing in the reply handling checks whether that has happened.

The keyword has a similar gap. The handler for reset_search_word assigns keyWord and immediately starts a new search when the fragment is resumed. An earlier request for the previous keyword is not cancelled or marked in any way. Its reply goes through exactly the same branch as the reply to the new request, so whichever arrives last determines what the user sees.

Take a list with three pages of 10 rows for "river", so pageNum is 3. The user scrolls down, loadMore raises pageNum to 4, and before the reply arrives the keyword becomes "museum", which sets pageNum to 1. Suppose the "museum" reply comes first and fills the list. The "river" reply for page 4 then finds pageNum equal to 1, clears mData and shows the fourth page of "river" as if it were the first page of the current search. With the new code the "river" request is no longer the active one, so its reply is dropped and the "museum" rows stay.

The second failure needs no overlap at all. With the same 30 rows, onRefresh sets pageNum to 1 and the request fails. The rollback only runs when pageNum is greater than 1, so it stays at 1 while the list still holds three pages. The next loadMore asks for page 2 and appends 10 rows that are already there. If pageNum remains 3 until a page has actually been applied, the same loadMore asks for page 4.

That points to the main decision: pageNum should mean the last page whose rows are in mData, and it should move only after a success. Each caller then passes the page it wants to searchData, and a failure has nothing to undo. I prefer this to a smarter rollback that remembers the previous value, because a rollback still goes wrong when two requests overlap and the older one fails. Today such a late failure lowers a pageNum that already belongs to the newer search.

To judge a reply, I need to know what it was asked for. A small private SearchRequest holds the page and the keyword as they were when the search started, and activeRequest points to the latest one. A reply counts only if its request is that same object and its keyword still equals keyWord. Comparing keywords alone would not be enough, since two searches for the same keyword can overlap, for example a refresh that starts while a load-more is pending.

The keyword comparison covers a different case, where the keyword changes while the fragment is not resumed. No new request starts then; only needRefresh is set. The old request is still the active one, but its rows are already unwanted. Dropping its reply leaves any refresh animation running for the moment, which is acceptable because onResume sees needRefresh and starts a search whose own reply stops the animation.

One more piece of state is needed because a keyword search can fail while rows from the previous keyword are still displayed. At present pageNum is 1 at that point, so loadMore requests page 2 of the new keyword and appends it below the old rows. I record the keyword that mData was loaded for in loadedKeyWord. When it differs from keyWord, loadMore asks for page 1, which replaces the list. The field starts as null, so a load-more after a failed first load also asks for page 1 instead of skipping to page 2.

Clearing the list as soon as the keyword changes would be an alternative to loadedKeyWord. It would leave a blank screen while the request runs and after every failure, whereas the current code keeps the old rows until new ones arrive. I keep that behaviour and only make sure the two sets of rows can never be mixed.

The shared params map goes away as well. It is overwritten for every request, which is the same kind of sharing that causes the trouble with pageNum. Building the map from the SearchRequest inside the request block means each call sends the values it will later be judged by. The keys pageNum, pageSize and searchText stay the same, so nothing changes for the server.

Errors arrive by two routes. A reply with a code other than 200 is handled in the request block, where the request is known, so an outdated one shows no toast. An exception goes through ErrorDispatcher, which calls handleError with only the exception. At that point I cannot tell which request failed, but since pageNum no longer moves in advance, the method only has to stop the animation. An outdated request that throws can therefore still stop the animation of a newer one early. That is cosmetic, and the newer reply is still applied when it arrives.

The handling of a successful page moves into its own function, applyPage, because it now has to update three things together: mData, pageNum and loadedKeyWord. The page 1 branch still clears, refills, toggles the empty layout and scrolls to the top, and later pages still notify only the appended range. Load-more is still switched off when fewer than pageSize rows come back, and a missing list still counts as empty. It is also still switched on at the start of each request.

On compatibility, onRefresh, loadMore and handleError keep their signatures, which ReloadRefreshListener and ErrorDispatcher rely on. pageNum stays a public var, but it no longer runs ahead of a pending request. There is also an extension function named searchData on this fragment. It does not clash with a private member that takes a page, but if it reads pageNum, it should be checked against the new meaning.

Tests should control the order of replies. The first should release the new keyword's reply before the old load-more's reply and check that only the new rows remain and no message from the old request appears. The second should fail a refresh with three pages loaded and check that the next load-more asks for page 4. The third should fail a keyword search and check that load-more asks for page 1 and replaces the old rows. A plain sequence of pages 1, 2 and 3 should confirm that normal paging still appends in order.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of private guides that match a search keyword, and reloads the list when the
  * keyword changes. The keyword comes first from the fragment arguments and later from an EventBus
- * message. Both feed searchData, which sends pageNum, pageSize and keyWord through HttpToolkit,
- * then replaces the list on page 1 or appends to it on later pages. The refresh listeners,
- * onResume and the event handler set or advance pageNum before each search, and failures step it
- * back.
+ * message. Both feed searchData, which sends the requested page, pageSize and keyWord through
+ * HttpToolkit, then replaces the list on page 1 or appends to it on later pages. Only the reply to
+ * the latest search for the current keyword is used, and pageNum moves only once a page has been
+ * applied, so a failed or outdated request leaves the list and its position as they were.
  */
 package com.pelsalio.moyu.fragment
 
@@ -38,6 +38,20 @@
      */
     private var needRefresh: Boolean = false
     private val mData = mutableListOf<PrivateGuide>()
+    /**
+     * The page and keyword of one search, fixed when the search starts, so its reply can be
+     * handled without reading state that may have changed in the meantime.
+     */
+    private class SearchRequest(val page: Int, val keyWord: String)
+    /**
+     * The most recently started search. Replies to any other request are outdated.
+     */
+    private var activeRequest: SearchRequest? = null
+    /**
+     * The keyword that the rows in mData were loaded for, or null before the first success. It
+     * differs from keyWord while a search for a new keyword is pending or after it has failed.
+     */
+    private var loadedKeyWord: String? = null
     /**
      * Lazy, so requireActivity() is first called from onViewCreated, once the fragment is
      * attached.
@@ -80,13 +94,12 @@
     }
 
     fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        searchData()
+        searchData(1)
     }
 
     fun loadMore(refreshLayout: RefreshLayout) {
-        pageNum++
-        searchData()
+        // Rows of another keyword cannot be continued, so the current keyword starts at page 1.
+        searchData(if (loadedKeyWord == keyWord) pageNum + 1 else 1)
     }
 
     override fun onResume() {
@@ -94,8 +107,7 @@
         // Covers the first load. An empty result also triggers a new query on every resume.
         if (mData.isEmpty() || needRefresh) {
             needRefresh = false
-            pageNum = 1
-            searchData()
+            searchData(1)
         }
     }
 
@@ -106,8 +118,7 @@
         if (msg == "reset_search_word") {
             keyWord = message.txt
             if (isResumed) {
-                pageNum = 1
-                searchData()
+                searchData(1)
             } else {
                 needRefresh = true
             }
@@ -120,59 +131,73 @@
     }
 
 
-    private val params = mutableMapOf<String, Any>()
+    /**
+     * The last page whose rows are in mData, not the page of a pending request.
+     */
     var pageNum = 1
     val pageSize = 10
     private var keyWord = ""
 
-    private fun searchData() {
+    private fun searchData(page: Int) {
+        val request = SearchRequest(page, keyWord)
+        // From here on, the reply to any earlier request is outdated.
+        activeRequest = request
         // Re-enabled on every request because a short earlier page may have turned load-more off.
         mBinding.mSmartRefresh.setEnableLoadMore(true)
         HttpToolkit.executeRequestWithError(this, {
-            // The shared map is overwritten on each call, so it holds only the latest request's
-            // values.
-            params["pageNum"] = pageNum
-            params["pageSize"] = pageSize
-            params["searchText"] = keyWord
+            val params = mutableMapOf<String, Any>(
+                "pageNum" to request.page,
+                "pageSize" to pageSize,
+                "searchText" to request.keyWord
+            )
             val data = AppService.searchGuidePrivate(params)
-            stopRefresh(mBinding.mSmartRefresh)
-            if (data.code != 200) {
-                // Undoes the advance from loadMore: if page 3 fails, pageNum returns to 2 and the
-                // next load-more asks for page 3 again.
-                if (pageNum > 1) pageNum--
-                MoYuToast.defaultShow(data.msg.toString())
-            } else {
-                val list = data.data?.list ?: mutableListOf()
-                if (pageNum == 1) {
-                    mData.clear()
-                    mData.addAll(list)
-                    mAdapter.notifyDataSetChanged()
-                    if (mData.isEmpty()) {
-                        mBinding.mEmptyLayout.mEmptyLayout.visibility = View.VISIBLE
-                    } else {
-                        mBinding.mEmptyLayout.mEmptyLayout.visibility = View.GONE
-                        // Sends the user back to the top of the new results.
-                        mBinding.mRvList.scrollToPosition(0)
-                    }
+            // An outdated reply is dropped whole. The refresh animation is left alone too, because
+            // it now belongs to the search that replaced this one.
+            if (isCurrentSearch(request)) {
+                stopRefresh(mBinding.mSmartRefresh)
+                if (data.code != 200) {
+                    MoYuToast.defaultShow(data.msg.toString())
                 } else {
-                    val count = mData.size
-                    mData.addAll(list)
-                    // Notifies only the appended range: with 10 items held and 4 new, items are
-                    // inserted at 10 with a count of 4.
-                    mAdapter.notifyItemRangeInserted(count, list.size)
-                }
-                // A page shorter than pageSize means there is nothing more to load
-                if ((data.data?.list?.size ?: 0) < pageSize) {
-                    mBinding.mSmartRefresh.setEnableLoadMore(false)
+                    applyPage(request, data.data?.list ?: mutableListOf())
                 }
             }
         }, ErrorDispatcher(this, 11))
-
+    }
+
+    // The keyword is compared as well, because it can change while the fragment is not resumed,
+    // and then no new request starts until the next onResume.
+    private fun isCurrentSearch(request: SearchRequest) =
+        request === activeRequest && request.keyWord == keyWord
+
+    private fun applyPage(request: SearchRequest, list: List<PrivateGuide>) {
+        if (request.page == 1) {
+            mData.clear()
+            mData.addAll(list)
+            mAdapter.notifyDataSetChanged()
+            if (mData.isEmpty()) {
+                mBinding.mEmptyLayout.mEmptyLayout.visibility = View.VISIBLE
+            } else {
+                mBinding.mEmptyLayout.mEmptyLayout.visibility = View.GONE
+                // Sends the user back to the top of the new results.
+                mBinding.mRvList.scrollToPosition(0)
+            }
+        } else {
+            val count = mData.size
+            mData.addAll(list)
+            // Notifies only the appended range: with 10 items held and 4 new, items are
+            // inserted at 10 with a count of 4.
+            mAdapter.notifyItemRangeInserted(count, list.size)
+        }
+        pageNum = request.page
+        loadedKeyWord = request.keyWord
+        // A page shorter than pageSize means there is nothing more to load
+        if (list.size < pageSize) {
+            mBinding.mSmartRefresh.setEnableLoadMore(false)
+        }
     }
 
     fun handleError(e: Exception) {
-        // Uses the same rollback as the non-200 branch, and also stops the refresh animation.
-        if (pageNum > 1) pageNum--
+        // pageNum has not moved for a failed request, so only the refresh animation has to stop.
         stopRefresh(mBinding.mSmartRefresh)
     }
 
